Importing an adapter library does avoidable work for every child element of its XML. Each child name is compared against the known names one after another, so elements the import ignores cost the most. An error result is also inspected after every child, even those that cannot fail, and success results are obtained only to be thrown away. This is repeated for every adapter library in an import. Make the walk over the children cheaper, especially for ignored elements. The imported library, the messages and their order, and the returned error codes must all stay as they are.

The part of this class that runs most often is the loop in doCreate. It runs once per child node, and the whole method runs once per adapter library element, because the import code constructs an XMLAdapterLibraryElem from an element, a status object and a repository. Anything wasted inside the loop is therefore multiplied by the number of children and again by the number of libraries.

There are three sources of waste. The first is the dispatch: the node name goes through a chain of five equals calls, and a name that matches none of them pays for all five. The second is the check of retn.getErrorCode() after the chain, which runs for every element child, including comments, deployment options and ignored elements, none of which assign retn. The third is that doCreate, each of the three name readers and createAdapterLibrary all start by asking MBErr.getNoErr() for a value they may never return.

The chain is the part that scales worst, since its cost is highest for the elements that contribute nothing. A mismatch is usually settled by length, but "MBR.AdapterSetName" and "MBR.MessageSetName" are both 18 characters long, so a message set name has to be compared by content against the adapter set name before it reaches its own branch. A switch on the node name replaces this with one hash lookup and, normally, a single confirming equals. String keeps its hash once computed, and a DOM parser probably hands out the same name instance for repeated elements, so even the hash is often free.

I considered reordering the chain so that frequent names come first. That does nothing for ignored elements, which still fall through all five tests, and it needs a guess about which names are frequent. A static map from name to a code would also avoid the chain, but it adds a lookup table and boxed values to keep in step with the branches. The switch keeps each name next to its action, which is how the present code reads too.

The switch needs Java 7 or later as the source level. The source tree layout makes that probable, but the build setting still has to be checked. Nothing else in the change depends on the language level.

For the error handling, the only failure a name reader can produce is MB_INVALID_NAME, returned when the element has no first child. So the readers only have to say whether they got a name, and a boolean does that without any result object on the successful path. doCreate then builds new MBErr(MBErr.MB_INVALID_NAME) exactly where it stops, so the caller receives the same code as today. All three readers are private, so changing their return type affects nobody outside the class.

With that in place the check after the chain has no purpose. Comments and deployment options go through readers that return nothing, and ignored elements reach the default branch, so for them the loop simply moves on. Only the three name branches test an outcome, and they test a plain boolean. The variable retn is then first needed for the result of createAdapterLibrary, so it can be declared there instead of being filled with a value that is always overwritten or merely inspected.

Take a library element with the five known children, one of each, all valid. Today doCreate, the three readers and createAdapterLibrary call getNoErr five times in total, and the loop inspects the error code five times. Afterwards getNoErr is called once, at the end of createAdapterLibrary, and the loop inspects no error codes. If the same element also holds an unknown child, say "MBR.Owner", that child costs five failed comparisons and an error check today, and one switch lookup afterwards. In both cases it records nothing.

Now take an empty "MBR.MessageSetName" element. Today it fails two comparisons and matches the third, the reader obtains a success value, finds a null first child, shows the missing-name message and returns MB_INVALID_NAME, which the loop then detects and returns. Afterwards the switch goes straight to the reader, which shows the same message and returns false, and doCreate returns MB_INVALID_NAME. In both cases the walk ends at that child, so later siblings are not read and nothing is created.

Some behaviour around repeats and order has to survive. A second "MBR.AdapterSetName" must still overwrite the first and still announce itself with its own importing message, which rules out collecting elements first and reading only the last one. Children may come in any order, so the walk cannot stop once all three names are known either: a comment or the deployment options could still follow. Names stay trimmed, and the cast of the first child to Text stays as it is.

A test should import an element whose children are shuffled and mixed with unknown ones, and check the messages sent to the status object in order. A second case should give each of the three name elements empty in turn and expect MB_INVALID_NAME with one missing-name message and no create-error message. A third should repeat a name element and check that the last value wins. All of these should pass on the present code too, since they pin what must not move.

I don't want to oversell the gain. Looking up the parents and storing the library probably cost far more than the walk for a small element, so the benefit shows mostly in elements with many children and in large imports. It is still worth having, because the loop gets simpler as well as cheaper: each branch shows whether it can fail, and a success value is only obtained where it is returned.

@@ -48,8 +48,6 @@
 
     public MBErr doCreate()
     {
-        MBErr retn = MBErr.getNoErr();
-
         // Process all elements
         for (Node n = _node.getFirstChild();
              n != null;
@@ -58,27 +56,35 @@
             if (n.getNodeType() != Node.ELEMENT_NODE)
                 continue;
 
-            String   ndnm = n.getNodeName();
-
             // Children are only recorded here, not checked against each other, so they may appear
             // in any order. A repeated element overwrites the earlier value, and unknown names are
             // ignored.
-            if (ndnm.equals("MBR.AdapterSetName"))
-                retn = getAdapterLibraryName((Element)n);
-            else if (ndnm.equals("MBR.AdapterCollectionName"))
-                retn = getAdapterFamilyName((Element)n);
-            else if (ndnm.equals("MBR.MessageSetName"))
-                retn = getMessageLibraryName((Element)n);
-            else if (ndnm.equals("MBR.Comment"))
-                getComment((Element)n);
-            else if (ndnm.equals("MBR.AdapterSetDeploymentOptions"))
-                getDeploymentOptions((Element)n);
-
-            if (retn.getErrorCode() != 0)
-                return retn;
-        }
-
-        retn = createAdapterLibrary();
+            switch (n.getNodeName())
+            {
+                case "MBR.AdapterSetName":
+                    if (!getAdapterLibraryName((Element)n))
+                        return new MBErr(MBErr.MB_INVALID_NAME);
+                    break;
+                case "MBR.AdapterCollectionName":
+                    if (!getAdapterFamilyName((Element)n))
+                        return new MBErr(MBErr.MB_INVALID_NAME);
+                    break;
+                case "MBR.MessageSetName":
+                    if (!getMessageLibraryName((Element)n))
+                        return new MBErr(MBErr.MB_INVALID_NAME);
+                    break;
+                case "MBR.Comment":
+                    getComment((Element)n);
+                    break;
+                case "MBR.AdapterSetDeploymentOptions":
+                    getDeploymentOptions((Element)n);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        MBErr retn = createAdapterLibrary();
         if (retn.getErrorCode() == 0)
             retn = _adapterLibrary.store_no_commit();
 
@@ -102,16 +108,15 @@
         return retn;
     }
 
-    private MBErr getAdapterLibraryName(Element n)
-    {
-        MBErr e = MBErr.getNoErr();
-
+    // Returns false, with the error already shown, when the element is empty
+    private boolean getAdapterLibraryName(Element n)
+    {
         Text   text = (Text)n.getFirstChild();
         if (text == null)
         {
             showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
                       _rep.getMessage("MSG_ADAPTER_LIBRARY")));
-            return new MBErr(MBErr.MB_INVALID_NAME);
+            return false;
         }
 
         _adapterLibraryName = text.getNodeValue().trim();
@@ -119,42 +124,39 @@
                         _rep.getMessage("MSG_IMPORTING_OBJ",
                         _rep.getMessage("MSG_ADAPTER_LIBRARY"),
                         _adapterLibraryName));
-        return e;
-    }
-
-    private MBErr getAdapterFamilyName(Element n)
-    {
-        MBErr e = MBErr.getNoErr();
-
+        return true;
+    }
+
+    // Returns false, with the error already shown, when the element is empty
+    private boolean getAdapterFamilyName(Element n)
+    {
         Text   text = (Text)n.getFirstChild();
         if (text == null)
         {
             showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
                       _rep.getMessage("MSG_ADAPTER_FAMILY")));
-            return new MBErr(MBErr.MB_INVALID_NAME);
+            return false;
         }
 
         // Unlike the library name, the family name produces no importing-status message; it is
         // used only to find the parent family.
         _adapterFamilyName = text.getNodeValue().trim();
-        return e;
-    }
-
-    private MBErr getMessageLibraryName(Element n)
-    {
-        MBErr e = MBErr.getNoErr();
-
+        return true;
+    }
+
+    // Returns false, with the error already shown, when the element is empty
+    private boolean getMessageLibraryName(Element n)
+    {
         Text   text = (Text)n.getFirstChild();
         if (text == null)
         {
             showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
                       _rep.getMessage("MSG_MSG_LIBRARY")));
-            return new MBErr(MBErr.MB_INVALID_NAME);
-        }
-
-        _messageLibraryName = text.getNodeValue();
-        _messageLibraryName = _messageLibraryName.trim();
-        return e;
+            return false;
+        }
+
+        _messageLibraryName = text.getNodeValue().trim();
+        return true;
     }
 
     // Reads whether SQL templates are to be generated; a blank value keeps the default
@@ -178,8 +180,6 @@
     
     private MBErr createAdapterLibrary()
     {
-        MBErr  e = MBErr.getNoErr();
-
         // The three names are checked in this order, so when several are missing only the first
         // missing one is reported.
         if (_adapterLibraryName == null)
@@ -244,7 +244,7 @@
         // on.
         _adapterLibrary.setComment(_comment);
         _adapterLibrary.setGenerateSQLTemplateProperty(_generateSQLTemplate);
-        return e;
+        return MBErr.getNoErr();
     }
     
     /**
